A chat group member's creation time is not safe from outside changes. The member keeps whatever Date object it is given in setCreateTime, and getCreateTime hands back that same object. A caller that reuses or changes its Date afterwards therefore silently changes the member's recorded time. So does any code that changes the returned value. Members restored from a serialized stream can also end up sharing one Date. Each member should own its creation time, so that only setCreateTime can change it. The serialized form must stay the same.

The bean stores `createTime` as a plain `java.util.Date`, and Date is mutable. `setCreateTime` assigns the caller's reference straight into the field, and `getCreateTime` returns the field itself. The member and its callers therefore share one object. Every other field is a String, which cannot change under the member's feet, so `createTime` is the one field where this bean can be changed without calling a setter.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `member.setCreateTime(d)`, then reuses `d` for something else with `d.setTime(0)`. Today `member.getCreateTime().getTime()` gives 0, because the member's time moved with the caller's Date. The reverse also happens: `member.getCreateTime().setTime(5)` rewrites the member's stored time, even though nobody called the setter. With copies on both sides, the first case keeps 1000 and the second leaves the member untouched. The activities that build members pass `new Date()` inline, so they are probably not hit today. The bean is a shared record type, though, and the creation time is the sort of value that ends up sorted, formatted and compared in other places.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I prefer this to changing the field to a long or an immutable time type. Doing that would change the getter and setter signatures that callers use, and it would change the serialized field type, which saved data or the stub server may rely on. Copying keeps the public shape and the stored form exactly as they are.

Null needs care in both directions. A member built without `setCreateTime` holds null, and the field comment promises that. So the getter returns null when the field is null, and the setter stores null when given null, rather than failing. This is not a new guard. It keeps today's behaviour for unset times while adding the copy.

Serialization is the other path by which a Date is shared. The class is Serializable, and Java serialization keeps object identity within a stream. If two members are written while pointing at the same Date, they come back pointing at one restored Date. Another object in the same stream can also hold that Date and change it. A private `readObject` calls `defaultReadObject` and then replaces a non-null `createTime` with its own copy, which closes that gap. This needs imports for `IOException` and `ObjectInputStream`. The byte format on the wire stays the same, since only reading behaviour changes. The default serial version computation ignores private methods, so streams written by the existing class still read.

There is one behaviour a caller could notice. If someone passes a `java.sql.Timestamp` or another Date subclass, today the getter returns that same subclass instance. After the change it returns a plain Date with the same millisecond value, and any nanosecond part of a Timestamp is dropped. The known callers pass `new Date()`, so nothing relies on this as far as I can tell. Any code that changes the returned Date on purpose to update a member would silently stop working, and that pattern probably does not exist, but it is worth a search before merging. The comment on the field and the class header both need a short line saying that the time is copied, so that they stay true.

A test should cover several cases. Changing the Date passed to `setCreateTime` after the call does not change `getCreateTime()`. Changing the returned Date does not change a second call's result. Two calls to the getter return equal but distinct objects. `setCreateTime(null)` leads to `getCreateTime()` returning null, and a fresh member returns null as well. A serialization round trip of two members that share one Date gives two members whose times are equal but not the same instance.

I also checked whether anything else in the bean shares this problem. The remaining fields are all String, so nothing else needs copying. The flag comment about `isAdmin` and `isAgent` stays accurate as it is.

@@ -2,10 +2,13 @@
  * Serializable record of one member of a chat group. It links a group id to the member's agent,
  * display names, avatar, admin and agent flags, and the host, publish point and server address
  * stored with it. It has no defaults and no conversion method, so every field is null until set
- * and callers read values out through the getters.
+ * and callers read values out through the getters. The creation time is copied whenever it is
+ * set, read or deserialized, so a member never shares its Date with a caller or another member.
  */
 package com.garrotix.biz.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +30,7 @@
 	private String headIcon;
 	/**
 	 * No default date, so a member built without calling setCreateTime holds null here.
+	 * When set, this is the member's own copy; it is never handed out or taken in by reference.
 	 */
 	private Date createTime;
 	private String publishPointId;
@@ -84,11 +88,19 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this member.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
+	/**
+	 * Stores a copy of the given time, or null, so later changes to the caller's Date do not
+	 * reach this member.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public String getNoteName() {
 		return noteName;
@@ -114,6 +126,16 @@
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
 	}
+	/**
+	 * A serialized stream may hand the same Date instance to several members, or keep a
+	 * reference to it elsewhere in the stream; give each restored member its own copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (createTime != null) {
+			createTime = new Date(createTime.getTime());
+		}
+	}
 	
 
 }
